The beacon alert handler builds the same kind of analytics event in three places: when the alert is shown, when its action is tapped, and when it is dismissed. Each place repeats the "Beacons" category setup and the action id plus alert message payload. The dismiss path also calls the analytics tracker directly instead of going through the shared sending method. Adding or changing a beacon event means editing several copies that can drift apart. Every beacon event should be built and sent one way, and the events sent must stay exactly as they are today.

Three beacon analytics events are produced today, and each is assembled by hand. In the click listener from createClickListener, a new EventBuilder is made with "Beacons", "Click Throughs" and two nulls. Then build is called with the builder's own category, beaconNav.getBeaconActionId() and beaconNav.getAlertMessage(), and the result goes to postEvent. The "Message Shown" block at the end of onAlertInfo does the same with "Message Shown" and nav. The dismiss path differs in form but not in content: it builds a "Dismiss" EventBuilder up front, before registering the callback, and inside onDismissed it calls ProductBase.getInstance().getAnalytics().track directly on dismissActionBuilder.build(...). It does not use postEvent.

So the shape of a beacon event is spelled out three times: category "Beacons", a per-event action, and a label made from the nav's beacon action id and alert message. The way it is sent is spelled out twice. That is the awkwardness. A change to the label or the category has to be repeated in each copy, and the dismiss path already shows the copies drifting in style.

I will add one private method that takes the action name and the nav whose beacon fields label the event. It builds the EventBuilder with "Beacons", the action and two nulls, calls build with the builder's category, the nav's beacon action id and its alert message, and hands the result to postEvent. The three sites then become one call each: "Click Throughs" with beaconNav, "Dismiss" with nav, "Message Shown" with nav. Because the dismiss path now goes through postEvent, all beacon events reach the tracker through the same method. postEvent stays as it is, since it will then be the single place that talks to ProductBase.

I also considered moving the beacon-major guard into the helper. That would go too far. The click path checks Util.isNotBlank on the major, while the dismiss and shown paths check !TextUtils.isEmpty on the captured beaconMajor. These probably differ for a major made only of whitespace: isNotBlank likely rejects it, and isEmpty accepts it. Folding the guards together would quietly change which events fire for such a major, and this task is about keeping the events identical. So each guard stays at its call site, word for word, and only the body inside it shrinks.

I also considered a category constant or a small enum of action names. With the helper in place, "Beacons" appears exactly once, so a constant adds nothing. An enum would be more ceremony than three string literals deserve in a private method.

One detail changes in timing. The dismiss EventBuilder is no longer created eagerly when the cancel URL exists. It is created inside onDismissed, only when the OK tap flag is unset and the major is non-empty. Its arguments are constants and nulls, so creating it later should make no observable difference, assuming the EventBuilder constructor has no side effects, which is probably the case for a plain builder. The action id and message were already read from nav at dismiss time in the old code, and they still are, so the payload is read at the same moment.

Here is an example. Take an alert whose nav has beacon major "12", action id "a1", message "Hi", a cancel URL and an alert nav. Today, showing it posts a "Message Shown" event built from category, "a1" and "Hi". Tapping OK posts the alert nav and then a "Click Throughs" event with "a1" and "Hi". Swiping it away instead posts the cancel nav and tracks a "Dismiss" event with "a1" and "Hi". With the helper, the same three outcomes occur with the same arguments, in the same order relative to the ActionDispatcher.post calls. Now take an alert with an empty major. No beacon event is tracked today, and none is tracked afterwards, because the guards have not moved.

Other parts of onAlertInfo stay put: the snackbar construction, the action color lookup, the okTapped wrapper and the cancel-URL check around the callback. The Event and ProductBase imports are still needed, since postEvent uses both. The unused local beaconActionId in onAlertInfo is outside this task, and I leave it alone. The class comment still holds: it says shown, click-through and dismiss events are tracked only for alerts with a beacon major, and that remains true.

A test should mock the analytics tracker. It should drive onAlertInfo with a nav that has a major, an action id, a message and a cancel URL, and assert one "Message Shown" event with the right label. It should then invoke the action listener and assert a "Click Throughs" event. Separately, it should trigger a dismiss with the OK flag unset and assert one "Dismiss" event. A case with an empty major should assert that nothing is tracked. A case where OK is tapped and then dismissed should assert that no "Dismiss" event follows.

@@ -60,18 +60,7 @@
                     ActionDispatcher.post(nav);
 
                     if(Util.isNotBlank(beaconNav.getBeaconMajor())){
-                        EventBuilder eventBuilder = new EventBuilder(
-                                "Beacons",
-                                "Click Throughs",
-                                null,
-                                null
-                        );
-                        Event event = eventBuilder.build(
-                                eventBuilder.getCategory(),
-                                beaconNav.getBeaconActionId(),
-                                beaconNav.getAlertMessage()
-                        );
-                        postEvent(event);
+                        trackBeaconEvent("Click Throughs", beaconNav);
                     }
                 }
             };
@@ -191,12 +180,6 @@
         // The dismiss callback is registered only when a cancel URL exists; without one,
         // dismissing posts nothing and tracks nothing.
         if (!TextUtils.isEmpty(alertCancelUrl)) {
-            final EventBuilder dismissActionBuilder = new EventBuilder(
-                    "Beacons",
-                    "Dismiss",
-                    null,
-                    null
-            );
             snackbarBuilder.setCallback(new SnackbarBuilder.Callback() {
                 @Override
                 public void onDismissed(SnackbarBuilder.DismissReason reason) {
@@ -209,12 +192,7 @@
 
                     // The "Dismiss" event is tracked only when the beacon major is non-empty.
                     if (!TextUtils.isEmpty(beaconMajor)) {
-                        ProductBase.getInstance().getAnalytics().track(
-                                dismissActionBuilder.build(dismissActionBuilder.getCategory(),
-                                        nav.getBeaconActionId(),
-                                        nav.getAlertMessage()
-                                )
-                        );
+                        trackBeaconEvent("Dismiss", nav);
                     }
                 }
             });
@@ -225,19 +203,27 @@
         // "Message Shown" is tracked after the snackbar is shown, again only for alerts with a
         // beacon major.
         if (!TextUtils.isEmpty(beaconMajor)) {
-            EventBuilder eventBuilder = new EventBuilder(
-                    "Beacons",
-                    "Message Shown",
-                    null,
-                    null
-            );
-            Event event = eventBuilder.build(
-                    eventBuilder.getCategory(),
-                    nav.getBeaconActionId(),
-                    nav.getAlertMessage()
-            );
-            postEvent(event);
-        }
+            trackBeaconEvent("Message Shown", nav);
+        }
+    }
+
+    /**
+     * Tracks a "Beacons" analytics event with the given action, labelled with the beacon action id
+     * and the alert message of the given nav. Callers decide whether the beacon major qualifies.
+     */
+    private void trackBeaconEvent(String action, Nav beaconNav) {
+        EventBuilder eventBuilder = new EventBuilder(
+                "Beacons",
+                action,
+                null,
+                null
+        );
+        Event event = eventBuilder.build(
+                eventBuilder.getCategory(),
+                beaconNav.getBeaconActionId(),
+                beaconNav.getAlertMessage()
+        );
+        postEvent(event);
     }
 
     /**
